Nielsen support is wrongly reported as unavailable for some valid DTM scripts. The "video" settings object is read only up to its first closing brace. Loading fails with a config error, and every capability flag stays false, when that object:

- holds a nested object,
- holds a "}" inside a string value, or
- is spread over several lines.

The whole "video" settings object should be read, whatever its layout, so that pt1, pt2 and active are honoured whenever the script really contains them. A genuinely missing or malformed object should still produce the same config error as today.

Today handleDTMData finds the settings with the pattern "video": followed lazily by anything up to a "{", and then lazily up to the first "}". It takes group(0), drops the first eight characters (the "video": key) and hands the rest to the JSONObject constructor. The comment above the pattern already admits that the object is read only up to its first closing brace. That admission is the bug: the extraction follows the regex, not the JSON structure, so several ordinary shapes of settings object come out truncated or not at all.

The first shape is a nested object. Take a script containing "video":{"active":true,"extra":{"a":1},"pt1":true}. The lazy group stops at the "}" that closes "extra", so group(0) is "video":{"active":true,"extra":{"a":1}. After the substring, the constructor gets {"active":true,"extra":{"a":1}, which lacks its final brace and throws JSONException. The catch falls through to onConfigError, and isNielsenSupported and isMTVRSupported stay false even though the script sets both. The plugin then never flushes its queued commands, because it only does that from onConfigLoaded when isNielsenSupported is true.

The second shape is a brace inside a string value. For example, "video":{"name":"a}b","active":true} is cut at "a}, which again fails to parse.

The third shape is layout. The pattern has no DOTALL flag, so ".*?" cannot cross a line break. A settings object written as "video":{ newline "active":true newline } does not match at all, and the delegate hears "unable to load nielsen dtm config".

There is a quieter problem too. The first ".*?" lets the match skip past whatever value "video": actually has and grab the next "{" on the same line. A script with "video":null,"other":{"active":true} therefore matches, but after the substring the constructor gets text starting with null, not "{", and throws.

I want the value that follows "video": to be read as JSON, not as text between two braces. The file already depends on org.json, and JSONTokener in that library reads exactly one value from its input and stops where the value ends. It tracks nesting, quoted strings and whitespace, including line breaks. So I will add a small private helper that finds each occurrence of "video": in the script, starting in order from the first. For each one, it runs a tokener over the text right after the key, and returns the first value that comes back as a JSONObject. If the value is a string, a boolean or JSONObject.NULL, or if the tokener throws, the helper moves on to the next occurrence. If none qualifies, it returns null.

handleDTMData then asks the helper for the settings object. When the helper returns an object, the existing flag logic runs unchanged on it. Otherwise the code takes the same onConfigError path with the same message as before. The Pattern and Matcher imports are no longer needed, and JSONTokener is imported.

I considered keeping the regex and writing my own brace counter from the match position. That means hand-handling string escapes and quotes, which the tokener already does correctly. I also considered adding DOTALL and a greedy group, but a greedy match runs to the last "}" in the whole script and would almost never parse. Scanning occurrences in order keeps today's preference for the first "video": key, and only skips keys whose value is not an object, which the old pattern mishandled anyway.

Several cases should behave exactly as before. Whitespace between the colon and the brace, as in "video": {"active":true}, used to parse because the constructor skips leading blanks. The tokener skips them too, so it still gives isNielsenSupported true. A null, missing or empty server_response still reports "data returned is invalid", since that branch is untouched. A script with no "video": key at all, or one whose only object is malformed, still reports the "unable to load nielsen dtm config. Content: " message with the full content appended.

The flag parsing is untouched: each flag still goes through toString and parseBoolean, and absent keys still give false. The try around the flag reads stays, because org.json's get declares JSONException. Its catch still leads to the config error below it.

Two comments would become false. One is the remark above the pattern about the first closing brace, which disappears with the pattern. The other is the note saying the error path is reached when "the regex finds no match". I will rewrite that note to say the path is reached when no "video": key is followed by a JSON object, or when reading a flag fails. I will also add a line to the method's doc saying the settings object is read whole.

The only callers that notice anything are the delegate and the flag readers. For inputs that used to load, they see the same flags and the same onConfigLoaded call. For nested, multi-line or brace-in-string settings, they now see onConfigLoaded with the real flag values instead of onConfigError.

A test should cover these inputs:

- the nested object above, expecting isNielsenSupported and isMTVRSupported true, isOCRSupported false, and a single onConfigLoaded;
- the multi-line form;
- a "}" inside a string value;
- "video":null followed by another object, expecting an error, or the later real "video" object if one exists;
- a truncated object such as "video":{"active":true with no closing brace, expecting onConfigError carrying the content;
- the plain one-line case, to pin down that it is unchanged.

@@ -13,11 +13,10 @@
 import com.adobe.primetime.core.URLLoader;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AdobeNielsenDTMSettings
 {
@@ -30,7 +29,8 @@
   
   /**
    * Expects a HashMap whose "server_response" entry holds the script text; a null, missing or
-   * empty response reports "data returned is invalid".
+   * empty response reports "data returned is invalid". The "video" settings object is read whole,
+   * so nested objects, braces inside string values and line breaks do not cut it short.
    */
   void handleDTMData(Object data)
   {
@@ -45,17 +45,11 @@
     if ((response.get("server_response") != null) && (!((String)response.get("server_response")).toString().equalsIgnoreCase("")))
     {
       String content = (String)response.get("server_response");
-      // Matches "video": and then lazily runs to the first "{" and the first "}" after it, so the
-      // settings object is read only up to its first closing brace.
-      Pattern pattern = Pattern.compile("\\\"video\\\":.*?\\{(.*?)\\}");
-      Matcher matcher = pattern.matcher(content);
-      if (matcher.find(0))
+      JSONObject settings = extractVideoSettings(content);
+      if (settings != null)
       {
-        // strip the leading "video": key so only the settings object is parsed
-        String settingsJson = matcher.group(0).substring(8);
         try
         {
-          JSONObject settings = new JSONObject(settingsJson);
           // Each flag goes through toString and then parseBoolean, so true or "TRUE" gives true,
           // while 1, "yes" or an absent key gives false.
           if (settings.has("pt1")) {
@@ -85,7 +79,7 @@
           // reported below as a config error
         }
       }
-      // Reached when the regex finds no match or the matched text is not valid JSON.
+      // Reached when no "video": key is followed by a JSON object, or reading a flag fails.
       if (delegate != null) {
         delegate.onConfigError("Nielsen Config: unable to load nielsen dtm config. Content: " + content);
       }
@@ -94,6 +88,34 @@
     {
       delegate.onConfigError("Nielsen Config: data returned is invalid");
     }
+  }
+  
+  /**
+   * Returns the value of the first "video": key in the script that parses as a JSON object, or
+   * null when there is none. The value is read as JSON, so whitespace, line breaks, nested objects
+   * and braces inside string values are all allowed; keys whose value is not an object are skipped.
+   */
+  private JSONObject extractVideoSettings(String content)
+  {
+    String key = "\"video\":";
+    int index = content.indexOf(key);
+    while (index != -1)
+    {
+      int start = index + key.length();
+      try
+      {
+        Object value = new JSONTokener(content.substring(start)).nextValue();
+        if (value instanceof JSONObject) {
+          return (JSONObject)value;
+        }
+      }
+      catch (JSONException e)
+      {
+        // not a readable object here; try the next "video": key
+      }
+      index = content.indexOf(key, start);
+    }
+    return null;
   }
   
   /**
